When the tested input is a fill, which holds one value in every lane, the scalar forms of the vector null test disagree. The all-zero check and canonicalization look at the repeated value, but the is-true condition null-checks the whole vector, and the per-lane condition first extracts an element from the fill. Make every scalar form of a filled input a null check of the repeated value itself, with no extraction node created for a lane. Results for all other inputs must stay as they are, including the missing answer from the all-zero check.

The node answers three scalar questions about itself: isTrueCondition, compareLane and isAllZero. All of them go through isNullOf, which wraps a value in a deduplicated IsNullNode. What differs is the value each one passes in. isAllZero recognises a VectorFillNode and passes the value the fill repeats, and canonical does the same unwrapping before it builds a VectorLogicFillNode. isTrueCondition passes the input untouched, and compareLane always passes a fresh VectorExtractNode over the input.

For a fill that is wrong in isTrueCondition and wasteful in compareLane. IsNullNode is a scalar test, used here on single elements, yet isTrueCondition puts it directly on the node that spreads a value over lanes. The result is a null check of a vector rather than of the value the vector carries. The sibling isAllZero on the same node asks about the scalar, so two questions that should be exact opposites for a fill end up being asked of two different nodes.

Take a fill of some value v. Today isTrueCondition gives IsNull(fill(v)), while isAllZero gives the negation of IsNull(v). Nothing in the graph ties those two conditions together, because deduplication only merges checks that share the same input. With the filled value used in both places, isTrueCondition gives IsNull(v) and isAllZero gives the negation of that same IsNull(v), so the pair is visibly complementary.

The per-lane case works the same way. With the same fill, compareLane(2) currently yields IsNull(extract(fill(v), 2, 1)), and compareLane(3) yields a second check over a second extraction. Both are v by definition of a fill. Afterwards both return IsNull(v), the same deduplicated node that isTrueCondition returns, and no extraction is put into the graph for either lane.

Testing only the filled value is safe for isTrueCondition whichever way its callers read it. Whether they take it as every lane being null or as some lane being null, the lanes of a fill all agree, so both readings come down to the one scalar check. That argument does not carry over to other inputs, whose lanes can differ, so I leave the existing check of the whole input in place there and do not try to redefine what it means.

Canonicalization already replaces a filled null test with a filled condition, so one could argue that these methods should never meet a fill. I do not want to lean on that. isAllZero carries its own fill case, which suggests the questions can be asked before canonicalization has run, probably while vector operations are being lowered. If that holds for isAllZero, it holds for the other two methods on the same node, and correctness should not depend on the order of phases.

I could repeat the instanceof test and cast in the two methods that lack it, but the gap exists precisely because each method decides on its own whether to look through the fill. I prefer a small private method that returns the repeated value, or null when the input is not a fill, and have all four places ask it. It reads the current input each time and stores nothing, so it cannot go stale if the input edge is later replaced. Another option is to unwrap inside isNullOf, but that method also receives extracted elements and would hide the decision from isAllZero, which must know whether the input is a fill in order to return null.

The existing contracts need care. isAllZero must still return null for an input that is not a fill, since null is how it says that no simpler form is known. canonical must still return this in that case, and for a fill it must still build its check with IsNullNode.create alone rather than through isNullOf, because isNullOf registers the node in the graph and canonicalization only hands back a replacement. So those two keep their results and merely share the way they find the value.

For an input x that is not a fill, compareLane(2) still gives IsNull(extract(x, 2, 1)) and isTrueCondition still gives IsNull(x). The one thing a caller can notice is confined to fills: the returned condition hangs off the scalar, and a lane query leaves no extraction behind. The header comment says that scalar forms test the whole input or one extracted lane and credits only canonicalization and isAllZero with the fill shortcut, so it has to be reworded along with the behaviour.

A test should build the node over a fill and check that isTrueCondition and compareLane for two different lanes return the same condition, that its input is the filled value, and that no VectorExtractNode appears in the graph. It should also check that isAllZero is the negation of that condition. A second case over an ordinary vector input should pin the extraction at the requested lane, the null answer from isAllZero, and canonical returning the node itself. The filled value should be one whose nullness is unknown, since a known one may let the null check fold to a constant and hide which node was tested.

@@ -3,8 +3,9 @@
  * a condition. It can be lowered three ways. A lowering context can swap its single input. LIR
  * emission compares the input with the null constant copied into every lane. Iterator lowering
  * hands off to the shared condition support. Scalar forms come from isNullOf, which builds a
- * deduplicated IsNullNode for the whole input or for one extracted lane. A fill input lets
- * canonicalization and isAllZero shrink the test to one scalar check.
+ * deduplicated IsNullNode. For a fill input every scalar form, and canonicalization as well, tests
+ * the one value that the fill repeats. For any other input the whole input or one extracted lane
+ * is tested, and isAllZero has no simpler form to offer.
  */
 package com.oracle.graal.vector.nodes.op;
 
@@ -82,6 +83,18 @@
         return Collections.singletonList(input);
     }
 
+    /**
+     * Returns the value that the input repeats in all lanes, or null if the input is not a fill.
+     * Every scalar form of this test asks here first, so that they all check the same value. The
+     * current input is read on each call because lowering can replace it.
+     */
+    private ValueNode filledValue() {
+        if (input instanceof VectorFillNode) {
+            return ((VectorFillNode) input).getInput();
+        }
+        return null;
+    }
+
     @Override
     public VectorValueNode lower(VectorLowerable.LoweringContext context) {
         // If the context returns a different node, usages of the old input are redirected and the
@@ -132,11 +145,23 @@
 
     @Override
     public LogicNode isTrueCondition() {
+        ValueNode filled = filledValue();
+        if (filled != null) {
+            // All lanes of a fill agree, so the repeated value decides the whole condition. The
+            // check must be on that scalar and not on the vector that carries it.
+            return isNullOf(filled);
+        }
         return isNullOf(input);
     }
 
     @Override
     public LogicNode compareLane(int lane) {
+        ValueNode filled = filledValue();
+        if (filled != null) {
+            // Every lane of a fill holds the same value, so no element has to be extracted and all
+            // lanes share one condition node.
+            return isNullOf(filled);
+        }
         // Extracts one element at the given lane and null-checks it. For example, lane 2 yields
         // IsNull(extract(input, 2, 1)).
         return isNullOf((ValueNode) graph().addOrUnique(new VectorExtractNode(input, lane, 1)));
@@ -152,11 +177,11 @@
         // A fill repeats one value in all lanes. The condition is therefore the negation of a
         // single scalar null check of that value. Any other input gives null, meaning no simpler
         // form is known.
-        if (input instanceof VectorFillNode) {
-            return (LogicNode) graph().unique(LogicNegationNode.create(isNullOf(((VectorFillNode) input).getInput())));
-        } else {
+        ValueNode filled = filledValue();
+        if (filled == null) {
             return null;
         }
+        return (LogicNode) graph().unique(LogicNegationNode.create(isNullOf(filled)));
     }
 
     @Override
@@ -168,8 +193,10 @@
 
     public Node canonical(CanonicalizerTool tool) {
         // A null check of a filled vector reduces to one scalar check spread over all lanes.
-        if (input instanceof VectorFillNode) {
-            return new VectorLogicFillNode(IsNullNode.create(((VectorFillNode) input).getInput(), constant));
+        // The check is not added to the graph here, so isNullOf is not used.
+        ValueNode filled = filledValue();
+        if (filled != null) {
+            return new VectorLogicFillNode(IsNullNode.create(filled, constant));
         }
         return this;
     }
